When login fails with a status other than 401 or 423, the resulting ServerException carries only the HTTP status text, and the service's own explanation in the JSON error body is lost. Surface that explanation as the message when there is one. Keep the HTTP code, and keep the status text otherwise.

In parseAuthenticationResponse, the last branch builds an ErrorResponse by hand: code comes from response.code() and message from response.message(). The second value is only the HTTP reason phrase. It says nothing specific about the failure, and over HTTP/2 it is normally empty because that protocol has no reason phrase. The error body is never read here, although the header comment says that Gson already reads a JSON error body when the account fetch fails.

I could hand the whole parsed body to ServerException, but then code would be whatever the body says, or a default if the body omits it. Callers may well branch on the HTTP status, so I take only the message from the body and keep error.code as it is. ErrorResponse is already the type in use here, and it is probably the shape of this endpoint's errors too; that still has to be checked against the service. The constructor already receives Gson, so the construction in AppModules is unaffected.

Take a 503 with the body {"code":17,"message":"Maintenance in progress"} and the reason phrase "Service Unavailable". At present the ErrorResponse holds 503 and "Service Unavailable"; afterwards it holds 503 and "Maintenance in progress". If a proxy answers the same 503 with an HTML page, Gson throws a JsonSyntaxException. I catch its parent JsonParseException and fall back, so the result stays 503 and "Service Unavailable". Without that catch, a parsing failure would replace the ServerException that callers expect.

An absent or empty body makes fromJson return null for the string, and a missing or blank message is treated the same way, so all of these cases also keep the status text. Tests should pin down the JSON message, the HTML body, the empty body and the blank message, and should assert in each case that code equals the HTTP status even when the body carries a different one. Two comments become false and need correcting: the one limiting Gson to the account fetch, and the one saying the error body is not parsed here.

@@ -5,7 +5,7 @@
  * failure goes to mapToDataError, which wraps IO failures as NetworkException and any other
  * failure as ServerException. Then singleOrError takes exactly one response. Finally, a last step
  * checks the Response status. Gson is used only to read the JSON error body when the account fetch
- * fails.
+ * or the login fails.
  */
 package com.mj.callapp.data.authorization.datasource
 
@@ -16,6 +16,7 @@
 import app.errors.ResetPasswordException
 import app.errors.ServerException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mj.callapp.data.ErrorResponse
 import com.mj.callapp.data.authorization.service.pojo.AuthToken
 import com.mj.callapp.data.authorization.service.pojo.CredentialsInput
@@ -137,7 +138,8 @@
     /**
      * Checked in order. Any 2xx status returns the body. 401 becomes AccessDeniedException and 423
      * AccountDisabledException. Any other code, say 500, becomes a ServerException whose
-     * ErrorResponse holds 500 and the HTTP status message; the error body is not parsed here.
+     * ErrorResponse holds 500 and the message from the JSON error body, or the HTTP status message
+     * when the body offers none.
      */
     private fun parseAuthenticationResponse(response: Response<AuthToken>): AuthToken?
             = when {
@@ -150,10 +152,23 @@
                 else -> {
                     val error = ErrorResponse()
                     error.code = response.code()
-                    error.message = response.message()
+                    error.message = readServiceMessage(response) ?: response.message()
                     throw ServerException(error)
                 }
             }
+
+    /**
+     * Returns the message of the JSON error body, or null when the body is absent, is not the
+     * expected JSON, or has no message text.
+     */
+    private fun readServiceMessage(response: Response<AuthToken>): String? {
+        val errorText = response.errorBody()?.string()
+        return try {
+            gson.fromJson(errorText, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (err: JsonParseException) {
+            null
+        }
+    }
 
     private fun handleResetPasswordByEmailError(err: Throwable): Observable<Response<String>>
             = mapToDataError(err)
